The star line market screen works, but its setup code has grown hard to follow. Toolbar wiring, list setup and the network request all sit in one long init, and the action bar is looked up three times. The response callback builds a new layout manager on every successful fetch although it never depends on the data. It also calls notifyDataSetChanged on an adapter that was just attached, and repeats the same short toast call in two places. Tidy this up so each concern stands on its own. What the user sees must stay exactly the same.

Right now init does four unrelated things in sequence. It obtains roomViewModel, then wires the toolbar: it finds it, grabs wallet_balanceToolbar, calls setSupportActionBar, configures the action bar and sets the title. After that it finds the recycler view, creates the progress dialog and fires getGameList. The toolbar part alone is most of the method, and it calls getSupportActionBar() three times in a row to set the up indicator, hide the default title and enable the up button. That repetition is noise, and it buries the one ordering rule in init that actually matters: the recycler view and dialog must exist before getGameList runs.

The success branch of onResponse has a similar problem. It assigns list, builds a fresh LinearLayoutManager, attaches it, builds a StarLineWinningHistoryAdapter, attaches that, and then calls adapter.notifyDataSetChanged(). The layout manager has nothing to do with the response. It is a fixed property of this screen, so creating it inside the callback only hides that fact. The final notifyDataSetChanged is redundant, because setAdapter on a newly created adapter already makes the RecyclerView lay out from scratch. The error branch and onFailure both spell out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain, differing only in the message. The branch also calls response.body() twice.

My plan is to pull the toolbar wiring into a private setupToolbar method. It holds the action bar in a local ActionBar variable, which needs one new import from androidx.appcompat.app. I will move the layout manager creation into init, right after recyclerView is found, so it is attached once. The success path then collapses into a small showMarketList helper that stores the list, builds the adapter and sets it. The two toasts go through a showToast helper that takes only the message. onResponse keeps response.body() in a local DataResponse so it is read once.

I considered going further and reusing one adapter across fetches, mutating list in place. That depends on the adapter keeping a reference to the list it was given, which I would still have to check, so I keep creating a new adapter per success as the code does now. I also considered turning the anonymous Observer and Callback classes into lambdas. The file consistently uses anonymous classes, and rewriting them is a different change from this one, so they stay.

Behaviour has to stay the same. The toast texts "List Can't Fetch" and "Network Connection Failure" stay unchanged. onResponse still hides the dialog before looking at the body. onFailure still shows the toast and then hides the dialog. The status field is still assigned and compared with equalsIgnoreCase("success"). The public fields list, llm and adapter keep their names and are still assigned, so anything reading them still works. wallet_balanceToolbar is still assigned during init, now through setupToolbar, so the comment in onCreate about init running before mutablelivedata stays true.

Take a response with status "SUCCESS" and three markets. Today that assigns list, creates llm, attaches it, sets a new adapter and notifies it, and three rows appear. Afterwards llm already exists from init, showMarketList sets list and a new adapter, and the same three rows appear. With status "failed", both versions show "List Can't Fetch" and leave whatever adapter was there. A network failure shows "Network Connection Failure" in both.

The one observable shift is timing. llm is now non-null and attached as soon as the activity finishes setup, rather than only after the first successful response. An empty successful list still shows no rows, and the comment there needs adjusting because the response no longer supplies a layout manager. I will also reword the comment on the success branch accordingly.

A test built with Robolectric's buildActivity(...).setup() can now assert that the recycler view has a LinearLayoutManager right after setup, without any network response. With a stubbed successful response, it should check that the adapter reports the returned item count. With a failing one, it should check that the toast text is "Network Connection Failure" and that the adapter is still unset.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -63,21 +64,29 @@
         // roomViewModel is scoped to this activity and must exist before mutablelivedata registers
         // the profile observer that writes through it.
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
-
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView title = toolbar.findViewById(R.id.toolbarTitle);
-        title.setText(getString(R.string.star));
+        setupToolbar();
         recyclerView = findViewById(R.id.starLineWinningHistory);
+        // The layout manager does not depend on the data, so it is attached once here and a
+        // successful response only has to supply the adapter.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         // The dialog must be created before getGameList, which shows it on its first line.
         progressBar = new ProgressBar(this);
         // Runs after recyclerView is assigned, since the callback attaches the adapter to it.
         getGameList();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        TextView title = toolbar.findViewById(R.id.toolbarTitle);
+        title.setText(getString(R.string.star));
     }
 
     @Override
@@ -100,22 +109,18 @@
                 // the body is used.
                 progressBar.hideDialog();
                 if (response.isSuccessful()) {
+                    DataResponse body = response.body();
                     // The status is kept in a field and is compared case-insensitively, so
                     // "SUCCESS" and "success" both pass.
-                    status = response.body().getStatus();
+                    status = body.getStatus();
                     if (status.equalsIgnoreCase("success")) {
-                        // There is no size check here. An empty list still gets a layout manager
-                        // and adapter and simply shows no rows.
-                        list = response.body().getStarLineMarketList();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineWinningHistoryAdapter(getApplicationContext(), list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // There is no size check here. An empty list still gets an adapter and
+                        // simply shows no rows.
+                        showMarketList(body.getStarLineMarketList());
                     } else {
                         // Any status other than success shows this toast and leaves the previous
                         // list on screen.
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showToast("List Can't Fetch");
                     }
                 }
             }
@@ -124,11 +129,22 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // On network failure the toast is shown and the dialog hidden, and the list keeps
                 // whatever it held before.
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showToast("Network Connection Failure");
                 progressBar.hideDialog();
 
             }
         });
+    }
+
+    private void showMarketList(List<StarLineMarketModel> markets) {
+        list = markets;
+        // setAdapter on a fresh adapter already triggers a full layout, so no notify is needed.
+        adapter = new StarLineWinningHistoryAdapter(getApplicationContext(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
